Voice translation can only translate a recording into the language it was spoken in. The single `language` value given to `initGvoice` is used as both the source and the target language of the engine's translation call. The text delivered through `onRecorderCallback` is therefore the recognised speech again, never a translation into another language.

Games with mixed-language players need to name a separate target language at init time. Existing callers that pass only one language must keep exactly today's behaviour, and re-initialising must be able to change the target language.

Today the `language` field has two roles. A value of zero switches translation off. Any other value goes into `onUploadCallback` as `engine.SpeechTranslate(fileId, language, language, 1, timeoutMs)`, so source and target are always identical. The field comment says so plainly: the value "is used as both the source and the target language". The translated text then reaches the listener via `notifyTranslateResult` as `targetText`. With equal source and target, that text can only be a transcription in the spoken language. The engine call has room for a different target, but the class never fills it.

I want an optional target language next to the source language. The natural entry point is `initGvoice`, because that is where `language` is set today. Callers already invoke the five-argument form: the tests use `initGvoice("appid", "appkey", "openid", null, 0)` and the example game uses `initGvoice("example-app", "example-key", "player-1", "", 0)`. So I keep that signature unchanged and have it delegate to a six-argument overload that takes `targetLanguage`. The body that validates, logs, stores the languages and calls `initEngine` moves into the new overload. The debug log line stays word for word, so its text does not change.

I considered a separate static setter for the target language instead. It would leave two places that configure translation. It would also raise the question of whether it applies to an upload already in flight. Keeping both languages on the init call matches the existing pattern, where `language` is set just before `initEngine`. Because both are stored before `initEngine` runs, a second `initGvoice` call changes them even on the already-initialized path, which at most redoes `SetAppInfo` and reports success. The early return for empty `appId`, `appKey` or `openId` happens before either value is stored. A rejected call therefore leaves both the previous source and the previous target in force, which is consistent with the existing comment that an earlier successful init stays in force.

The meaning of zero needs care. For the target, zero means "same as the source". The five-argument form passes zero, so its behaviour is exactly as before. `onUploadCallback` resolves the effective target as `targetLanguage != 0 ? targetLanguage : language`. Zero for the source keeps its present meaning: translation is off, whatever the target says. The `language != 0` check in `onUploadCallback` is untouched, so a non-zero target with a zero source does nothing. I document that in the new overload's Javadoc so nobody expects a target alone to turn translation on.

Some examples. With `initGvoice(a, k, o, "", 1)` the current code calls `SpeechTranslate(fileId, 1, 1, 1, 10000)`. The new code resolves the target to 1 and makes the same call. With the new `initGvoice(a, k, o, "", 1, 2)` the call becomes `SpeechTranslate(fileId, 1, 2, 1, 10000)`. The listener then receives the text in language 2 together with `lastFileId`. With `initGvoice(a, k, o, "", 0, 2)` no translation is requested, and `onRecorderCallback` fires right away with the recognised text, exactly as with `language` 0 today.

Several comments become false and have to be rewritten. The field comment on `language` must describe it only as the source language. The new field needs its own comment about zero meaning "same as source". The comment above the store in `initGvoice` must speak of both languages. The comment in `onUploadCallback` about translation should stay accurate, and it does, because the recognised text is still dropped when translation is on. `notifyTranslateResult` needs no change: it already forwards `targetText`, which is now actually in the target language.

Nothing else has to move. `AudioGvoiceNotify` calls only methods such as `notifyInit`, `uploadRecording` and `startPlay`, so it is unaffected. Overload resolution is unambiguous: five `int`-ending arguments pick the old method, six pick the new one, and the existing calls keep compiling as they are.

A test should pin down three things. The five-argument form still passes the same value twice to `SpeechTranslate`. The six-argument form passes the source and target separately, and a target of zero falls back to the source. A rejected init with empty credentials leaves a previously set target language unchanged. It would also help to check that re-initialising with a different target on an already-initialized instance affects the next upload without re-running `Init`.

@@ -53,10 +53,15 @@
      */
     private String openId = "";
     /**
-     * Zero turns translation off; any other value is used as both the source and the target
-     * language of SpeechTranslate.
+     * Zero turns translation off; any other value is used as the source language of
+     * SpeechTranslate.
      */
     private int language = 0;
+    /**
+     * Target language of SpeechTranslate; zero means the same as the source language. It has no
+     * effect while language is zero.
+     */
+    private int targetLanguage = 0;
     private Timer timer = null;
 
     /**
@@ -211,6 +216,19 @@
      * @param language 语音翻译语种。（填 0 不开启语音翻译，填其他则开启语音翻译并使用此 languageCode 的值识别语音）
      */
     public static void initGvoice(String appId, String appKey, String openId, String serverInfo, int language) {
+        initGvoice(appId, appKey, openId, serverInfo, language, 0);
+    }
+
+    /**
+     * 初始化腾讯 Gvoice，并单独指定语音翻译的目标语种。
+     * @param appId 开发者注册的 AppId，由腾讯提供。
+     * @param appKey 开发者注册的 AppKey，由腾讯提供。
+     * @param openId 翻译语言发出者的 openId。
+     * @param serverInfo 服务器信息。（可留空不填）
+     * @param language 语音识别语种。（填 0 不开启语音翻译，此时 targetLanguage 无效）
+     * @param targetLanguage 语音翻译目标语种。（填 0 则与 language 相同）
+     */
+    public static void initGvoice(String appId, String appKey, String openId, String serverInfo, int language, int targetLanguage) {
         // The appKey is masked in the log line, while the other arguments are written as given.
         AppLog.debug("AudioGvoice", "initGvoice : appID:" + appId +" appKey:***" + " openID:" + openId + " ServerInfo:" + serverInfo + " Language:" + language);
         // Rejecting input goes through notifyInit(false); an earlier successful init stays in force.
@@ -222,9 +240,10 @@
             getInstence().initialized = wasInitialized;
             return;
         }
-        // The language is stored before initEngine runs, so it takes effect on a re-init and also
-        // stays set if the init fails.
+        // Both languages are stored before initEngine runs, so they take effect on a re-init and
+        // also stay set if the init fails.
         getInstence().language = language;
+        getInstence().targetLanguage = targetLanguage;
         getInstence().initEngine(appId, appKey, openId, serverInfo);
     }
 
@@ -377,7 +396,9 @@
         // listener at once.
         if (language != 0) {
             lastFileId = fileId;
-            int error = engine.SpeechTranslate(fileId, language, language, 1, timeoutMs);
+            // A target language of zero falls back to the source language.
+            int target = targetLanguage != 0 ? targetLanguage : language;
+            int error = engine.SpeechTranslate(fileId, language, target, 1, timeoutMs);
             if (error != 0) {
                 notifyError(fileId, "语音翻译遇到错误 \tError code: " + error);
             }
